Opening the stats screen reads 27 stats from the tracker one after another. If any one read fails, the exception escapes with nothing saying which stat caused it, so a single bad entry is hard to trace. The failure should name the stat key being read and keep the original error as its cause. Normal values and the screen's layout must stay unchanged.

fromTracker reads each of its 27 stats directly with ValraRiaStatsTracker.INSTANCE.getStat and a string key, all before it builds the sections. Any runtime exception thrown inside the tracker during one of those reads goes straight out of fromTracker. That could be, for example, a parse failure on a stored value, though that part of the tracker still has to be checked. The stats screen calls fromTracker when it lays itself out, so such a failure breaks the screen. The stack trace then points at a line inside this method, and the exception itself has no idea which key it was serving. Since all 27 reads look the same apart from the key, telling them apart from the trace means counting line numbers against the source.

The fix belongs where the keys are known. I route every read through one private helper, readStat(String key). It calls getStat and catches RuntimeException. It rethrows an IllegalStateException whose message names the key and whose cause is the original exception, so no detail is lost. I also considered two other approaches. One is a single try/catch around the whole block of reads, but that cannot say which key failed unless I add extra bookkeeping. The other is to catch the failure and show a placeholder such as "--" for that row. That would hide a broken stat behind a value that looks normal, and it would change what the screen shows, and the only goal here is a clearer failure. The helper changes nothing on success: it returns exactly what getStat returns. The local variables, the section order, the rate rows and the average row all stay as they are.

Here is an example. Say the tracker throws on "raids_average_position". Today fromTracker throws that same exception with no mention of the key. With the helper, it throws IllegalStateException with the message Failed to read stat "raids_average_position" for the stats snapshot, and the original exception is attached as the cause. When nothing fails, nothing changes. For example, with 50 legendary spawns witnessed and 3 obtained, the rate row still reads "1 in 16.67".

There are a few edge cases. The helper leaves a null return alone. Whether getStat can return null, and how the compact and currency helpers handle it, is outside this method, and treating null as an error would change behaviour for valid data. Checked exceptions do not come into it, because getStat is called today without any throws handling. The helper is private, so the public surface stays the same: fromTracker(), sections(), Section and StatLine. The screen's loop over sections and lines compiles and behaves as before. The Javadoc on fromTracker gets one more sentence so that the failure behaviour is documented next to the note about reading all 27 keys up front.

A test should use a tracker that throws for one chosen key. It should check that fromTracker throws IllegalStateException, that the message contains that key, and that getCause() is the tracker's original exception. A second test should take a snapshot from ordinary values and check that the section titles, line labels and formatted values are identical to today's output.

@@ -32,36 +32,36 @@
     /**
      * Each call re-reads the tracker, so the values are those current when the screen laid itself
      * out. All 27 keys are read up front, which lets the rate and average rows combine two stats
-     * each.
+     * each. If the tracker fails on one of them, the exception thrown names that key.
      */
     public static ValraRiaStatsSnapshot fromTracker() {
-        var witnessed = ValraRiaStatsTracker.INSTANCE.getStat("legendary_spawns_witnessed");
-        var obtained = ValraRiaStatsTracker.INSTANCE.getStat("legendary_spawns_obtained");
-        var roamingWitnessed = ValraRiaStatsTracker.INSTANCE.getStat("roaming_legends_witnessed");
-        var roamingGotten = ValraRiaStatsTracker.INSTANCE.getStat("roaming_legends_gotten");
-        var scamPartiesWitnessed = ValraRiaStatsTracker.INSTANCE.getStat("scam_parties_witnessed");
-        var triviaWins = ValraRiaStatsTracker.INSTANCE.getStat("trivia_wins");
-        var pokemonCaught = ValraRiaStatsTracker.INSTANCE.getStat("pokemon_caught");
-        var eggsBred = ValraRiaStatsTracker.INSTANCE.getStat("eggs_bred");
-        var eggsHatched = ValraRiaStatsTracker.INSTANCE.getStat("eggs_hatched");
-        var raidsCompleted = ValraRiaStatsTracker.INSTANCE.getStat("raids_completed");
-        var raidsTop3Finishes = ValraRiaStatsTracker.INSTANCE.getStat("raids_top_3_finishes");
-        var raidsAveragePosition = ValraRiaStatsTracker.INSTANCE.getStat("raids_average_position");
-        var totalShopsMoneyMade = ValraRiaStatsTracker.INSTANCE.getStat("total_shops_money_made");
-        var totalShopsMoneySpent = ValraRiaStatsTracker.INSTANCE.getStat("total_shops_money_spent");
-        var totalGtsTaxesPaid = ValraRiaStatsTracker.INSTANCE.getStat("total_gts_taxes_paid");
-        var totalGtsMoneyMadeOnline = ValraRiaStatsTracker.INSTANCE.getStat("total_gts_money_made_online");
-        var totalChestshopMoneyMadeOnline = ValraRiaStatsTracker.INSTANCE.getStat("total_chestshop_money_made_online");
-        var totalChestshopMoneySpentOnline = ValraRiaStatsTracker.INSTANCE.getStat("total_chestshop_money_spent_online");
-        var totalStsMoneyMade = ValraRiaStatsTracker.INSTANCE.getStat("total_sts_money_made");
-        var totalPayMoneyReceived = ValraRiaStatsTracker.INSTANCE.getStat("total_pay_money_received");
-        var totalPayMoneySent = ValraRiaStatsTracker.INSTANCE.getStat("total_pay_money_sent");
-        var totalVoteCratesOpened = ValraRiaStatsTracker.INSTANCE.getStat("total_vote_crates_opened");
-        var totalVoteCrateLegendaryKeys = ValraRiaStatsTracker.INSTANCE.getStat("total_vote_crate_legendary_keys");
-        var totalVoteCrateSpecialTextureKeys = ValraRiaStatsTracker.INSTANCE.getStat("total_vote_crate_special_texture_keys");
-        var totalRaidCratesOpened = ValraRiaStatsTracker.INSTANCE.getStat("total_raid_crates_opened");
-        var totalRaidCrateLegendaryKeys = ValraRiaStatsTracker.INSTANCE.getStat("total_raid_crate_legendary_keys");
-        var totalRaidCrateSpecialTextureKeys = ValraRiaStatsTracker.INSTANCE.getStat("total_raid_crate_special_texture_keys");
+        var witnessed = readStat("legendary_spawns_witnessed");
+        var obtained = readStat("legendary_spawns_obtained");
+        var roamingWitnessed = readStat("roaming_legends_witnessed");
+        var roamingGotten = readStat("roaming_legends_gotten");
+        var scamPartiesWitnessed = readStat("scam_parties_witnessed");
+        var triviaWins = readStat("trivia_wins");
+        var pokemonCaught = readStat("pokemon_caught");
+        var eggsBred = readStat("eggs_bred");
+        var eggsHatched = readStat("eggs_hatched");
+        var raidsCompleted = readStat("raids_completed");
+        var raidsTop3Finishes = readStat("raids_top_3_finishes");
+        var raidsAveragePosition = readStat("raids_average_position");
+        var totalShopsMoneyMade = readStat("total_shops_money_made");
+        var totalShopsMoneySpent = readStat("total_shops_money_spent");
+        var totalGtsTaxesPaid = readStat("total_gts_taxes_paid");
+        var totalGtsMoneyMadeOnline = readStat("total_gts_money_made_online");
+        var totalChestshopMoneyMadeOnline = readStat("total_chestshop_money_made_online");
+        var totalChestshopMoneySpentOnline = readStat("total_chestshop_money_spent_online");
+        var totalStsMoneyMade = readStat("total_sts_money_made");
+        var totalPayMoneyReceived = readStat("total_pay_money_received");
+        var totalPayMoneySent = readStat("total_pay_money_sent");
+        var totalVoteCratesOpened = readStat("total_vote_crates_opened");
+        var totalVoteCrateLegendaryKeys = readStat("total_vote_crate_legendary_keys");
+        var totalVoteCrateSpecialTextureKeys = readStat("total_vote_crate_special_texture_keys");
+        var totalRaidCratesOpened = readStat("total_raid_crates_opened");
+        var totalRaidCrateLegendaryKeys = readStat("total_raid_crate_legendary_keys");
+        var totalRaidCrateSpecialTextureKeys = readStat("total_raid_crate_special_texture_keys");
 
         // Section and line order here is the display order. Each rate row puts "1 in " before the
         // helper's result, so 50 witnessed and 3 obtained show "1 in 16.67", and none obtained
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Reads one stat for the snapshot. A failure inside the tracker is rethrown with the key that
+     * was being read, and the original exception kept as the cause, so a broken entry can be traced
+     * to a single stat.
+     */
+    private static BigDecimal readStat(String key) {
+        try {
+            return ValraRiaStatsTracker.INSTANCE.getStat(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read stat \"" + key + "\" for the stats snapshot", e);
+        }
+    }
+
+    /**
      * Money values go through the currency helper, which gives the same compact form as counts,
      * e.g. 2,500 shows as 2.5k.
      */
